Turning theme colors off on the checkbox currently throws away whatever button tint the app had before. Calling setUseMaterialThemeColors(false) always clears the tint to null. That happens even if the app set its own tint before switching theme colors on, or set a new tint while they were on, or never switched them on at all. Switching theme colors off should undo only what switching them on did. The tint that was in place beforehand should come back, and a tint the app chose since then should be left alone. Otherwise a toggle silently strips a deliberate styling choice.

Today setUseMaterialThemeColors stores the flag and then calls b_2.c with one of two values. When the flag is true it passes the cached theme list from getMaterialThemeColorsTintList. When it is false it passes null. The false branch never looks at what is currently applied, and nothing records what was applied before the theme list went on. As the header comment describes it, b_2.c is where the button tint goes, so b_2.c is probably the tint setter. The paired b_2.a, which onAttachedToWindow checks for null, is probably the matching getter. On that reading, switching off is not the inverse of switching on. It is an unconditional reset.

This matters in three situations. First, an app sets tint X, switches theme colors on, then switches them off. It ends with no tint at all, when it should have X again. Second, an app switches theme colors on, later sets its own tint Y, then switches them off. Y is wiped even though the theme list was no longer in charge. Third, a box gets a tint Z from its layout and the app calls setUseMaterialThemeColors(false) just to be explicit. Z is wiped although theme colors were never applied.

The fix has to rest on two facts: what was in place before theme colors were applied, and whether the theme list is still the one in place now. For the first, I add a private field, tintBeforeThemeColors. It is filled from b_2.a at the moment theme colors actually take over. For the second, I compare the current b_2.a result to tintList by identity. The list is built once and cached in tintList, so the same instance is passed every time. As long as b_2.a hands back the instance that b_2.c received, which is probably true, identity tells me whether the theme list is still applied.

With those two facts the method becomes symmetric. On true, if the theme list is not already applied, I remember the current value and then apply the theme list. If it is already applied, I keep the earlier remembered value rather than overwriting it with our own list. On false, if the theme list is still applied, I hand the remembered value back to b_2.c. If something else has replaced it, I leave that alone. Either way I then drop the remembered value, so a stale tint cannot come back on a later toggle.

There is a simpler option: keep passing null but stop clobbering when b_2.a differs from tintList. That fixes the second and third situations but not the first, where the app's original tint is still lost. Another option is to make the tintList field carry the saved tint. That would mix the cache of theme colors with unrelated state, and tintList is public, so its meaning should not change.

onAttachedToWindow keeps its condition. It still calls setUseMaterialThemeColors(true) only when the flag is set and b_2.a returns null. In that path the current value is null, so the theme list is not applied and null is remembered. That is correct, because null is what is in place. One case changes slightly. If an app clears the tint to null while the flag is on, a reattach reapplies the theme list and remembers null rather than the original tint. I accept that, because clearing the tint is itself the app's latest choice.

Setting the public useMaterialThemeColors field directly still bypasses all of this, just as it bypasses applying the tint today. The test path is setUseMaterialThemeColors(true), then reading the list against STATE_LISTS, then setUseMaterialThemeColors(false). It still compiles and still restores whatever the themed constructor left in place. That is null unless the app theme gives checkboxes a tint, and in that case restoring that tint is exactly the point. The color values, the STATE_LISTS rows and the caching in getMaterialThemeColorsTintList stay as they are. The header comment says false passes null, so it has to be rewritten to describe the restore.

A test should pin down all three situations from the second paragraph. After setting X, then true, then false, b_2.a must return X. After true, then Y, then false, it must return Y. After tint Z with only false called, it must still return Z. It should also check that calling true twice and then false still restores the original value and not the theme list.

@@ -1,6 +1,8 @@
 /*
  * A checkbox whose button tint can follow the theme colors. setUseMaterialThemeColors(true) passes
- * a ColorStateList to b_2.c, and false passes null. The list is built the first time it is needed
+ * a ColorStateList to b_2.c after remembering what b_2.a returned, and false hands that remembered
+ * value back to b_2.c, but only while the theme list is still the one in place; a tint set in the
+ * meantime is left alone. The list is built the first time it is needed
  * from colorControlActivated, colorOnSurface and colorSurface, then kept in tintList for later
  * calls. onAttachedToWindow applies it again when the flag is set and b_2.a returns null.
  */
@@ -30,6 +32,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** What b_2.a returned before the theme list was applied; handed back when the flag is cleared. */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +70,27 @@
         }
     }
 
+    /**
+     * Turning the theme colors off restores the tint that was in place before they were turned on,
+     * unless another tint has replaced the theme list since, in which case that tint is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        ColorStateList current = b_2.a(this);
+        // tintList is built once and reused, so identity tells whether the theme list is applied.
+        boolean themeTintApplied = tintList != null && current == tintList;
+
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
+            if (!themeTintApplied) {
+                tintBeforeThemeColors = current;
+            }
             b_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            b_2.c(this, null);
+            if (themeTintApplied) {
+                b_2.c(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 }
